The bulk-removal methods of the map's value view, removeAll and retainAll, each carry their own copy of the same index walk with step-back over the map. They differ only in whether a matching or a non-matching value is dropped. Any fix to that walk has to be made twice and kept in step. Please keep a single version of the walk. Results and effects on the map must stay exactly as they are.

Today removeAll and retainAll each take the map as a SimpleArrayMap and read its size into i. Each then walks i2 forward while i2 < i. When an entry is dropped, each calls removeAt(i2) and moves both i2 and i back by one, so the entry that shifts into the freed slot is checked too. Each returns a flag z that is true if anything was removed. The two loops match line for line except for one `!` in front of collection.contains(arrayMap.valueAt(i2)). The step-back bookkeeping is the fragile part and is exactly what gets duplicated. The explanatory comment lives only on the removeAll copy, and retainAll just points back to it with "Same forward walk".

I want one private method to hold the loop and take a boolean that says whether values contained in the collection are the ones to drop. removeAll passes true and retainAll passes false. The condition becomes `collection.contains(arrayMap.valueAt(i2)) == removeContained`, which reads as the old test for true and as the negated test for false. I could instead pass a predicate object, but that would mean a new interface or a functional type in a file that uses no lambdas, and it would not pay off for two fixed callers. Keeping removeAll's body in place as the helper, and only adding the parameter and a short delegating removeAll above it, keeps the walk and its comment where readers already find them.

Nothing visible to callers changes. Both public methods keep their signatures and return values, and the map's values() accessor still builds the same ValuesCollection. contains on the argument is called once per visited slot, the same number of times as before and in the same order, so a collection with side effects in contains sees the same calls. The helper must not be public, because the class implements Collection and should not widen its surface. I also rewrite the comment on the walk so it mentions the flag as well as the removeAll example.

Two examples with values [a, b, c] and collection {b}. Today removeAll drops index 1 and leaves [a, c], returning true. With the helper and removeContained true, index 1 matches again, is removed, i2 steps back to 0, c at index 1 is checked and kept, and the result is the same [a, c] and true. For retainAll today, index 0 (a) is removed, i2 steps back, b at 0 is kept, c at 1 is removed, leaving [b] and true. Under the helper with false, the comparison `false == false` fires for a and c exactly as the negation did, giving [b] and true. With duplicates, values [a, a, b] and retainAll({b}) remove index 0 twice and keep b, as before.

Tests should pin both directions on one shared fixture. They should cover adjacent duplicates, since that is what the step-back exists for. They should cover an empty argument collection: removeAll returns false and keeps everything, while retainAll clears the map and returns true if the map was non-empty. They should also cover an empty map, where both return false.

@@ -72,15 +72,21 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeValues(collection, true);
+    }
+
+    private boolean removeValues(Collection collection, boolean removeContained) {
         SimpleArrayMap arrayMap = this.map;
         int i = arrayMap.size;
         int i2 = 0;
         boolean z = false;
+        // Drops values found in the collection when removeContained is true (removeAll) and values
+        // missing from it when false (retainAll); the result is true if anything was removed.
         // After a removal the next entry shifts into slot i2, so i2 and the bound i step back to
         // check it. Example: values [a, a, b] with a to remove: index 0 is removed, index 0 is
         // checked again (now a) and removed, then b stays.
         while (i2 < i) {
-            if (collection.contains(arrayMap.valueAt(i2))) {
+            if (collection.contains(arrayMap.valueAt(i2)) == removeContained) {
                 arrayMap.removeAt(i2);
                 i2--;
                 i--;
@@ -93,22 +99,7 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        SimpleArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        int i2 = 0;
-        boolean z = false;
-        while (i2 < i) {
-            // Same forward walk with step-back as removeAll, but drops values missing from the
-            // collection; the result is true if anything was removed.
-            if (!collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeValues(collection, false);
     }
 
     @Override // java.util.Collection
